The cart page shows three product lists: missed, SFL and DYF. Today each one can only be had as a separate, unexecuted call. A screen that wants all three has to start them itself, count the answers and decide what to do when one fails.

We want one operation that loads all three with the same arguments and reports exactly once, when the last has ended. A list that fails must not hold back the others, and the caller must be able to cancel the load. The existing calls keep working as they do.

The class is a thin forwarding layer. `getSflBasketPageProduct` hands its two strings to `showCartApiService` and returns the resulting `Call` without starting it, and the file comment states that as the rule for every method: the caller runs or enqueues, and nothing here reads responses or handles errors. That is right for single requests, but nothing joins several of them. The repository asks for the missed, SFL and DYF lists through three separate methods, passing product ids and a search id to each.

For a page that wants to draw once, this leaves the awkward part to the caller. It has to enqueue three calls, remember which answer belongs to which list, notice when the last one ends, and make sure a failure counts as an ending too. Forgetting that last point is easy, and it leaves a page waiting for an answer that never comes. The three lists share one response type, `ProductListResponseBB2`, and the same pair of string arguments, so the joining can be written once beside the calls it joins.

I add `loadBasketPageProducts` to the helper class and leave the Retrofit service interface alone. Retrofit builds its proxy from that interface and expects each method to describe a request, so a method that combines three requests does not belong there. A caller that holds only the interface type would need the helper type to reach the new method, which still has to be checked where the page is wired up. Returning an unexecuted composite `Call` would look closer to the present style, but it would mean implementing the whole `Call` contract, cloning and synchronous execution included, for something only ever needed asynchronously.

The lists are identified by a small enum, `BasketPageSection`, with `MISSED`, `SFL` and `DYF`. Both the running calls and the results sit in an `EnumMap` keyed by it. The listener therefore sees the sections in declaration order whatever order the network answers in, and a caller can look one up by name instead of by position. The calls are created through the class's own forwarding methods, so replacing the public `showCartApiService` field redirects this load just as it redirects the single requests.

Completion is a counter that starts at the number of calls, three here, and goes down once per section from either `onResponse` or `onFailure`. Whichever callback brings it to zero notifies the listener. Retrofit on Android normally delivers callbacks on the main thread, but a client can be configured with another callback executor, and I do not want correctness to hang on that. The result map is wrapped with `Collections.synchronizedMap` and the counter is an `AtomicInteger`. Each section stores its result before it counts down, so the final callback sees everything that was stored.

Partial failure needs a clear meaning. Retrofit gives a null body for a non-2xx response, so one null check covers both an HTTP error and an empty success, and a transport failure goes straight to the countdown. In all these cases the section is simply absent from the map. The listener does not learn the cause, which I accept because a page that draws three optional lists mostly needs to know what it can show. A caller that needs the error can still use the single call. I also do not interpret any status inside the payload: a body that arrived is passed on as it is.

Take a load where the missed list answers 200 with a body, the SFL list answers 500 and the DYF request times out. With the present methods the caller holds three unrelated calls and gets two `onResponse` invocations and one `onFailure`, with nothing to say which is the last. With the new method the counter goes 3, 2, 1, 0 and the listener is called once with a map holding only `MISSED`. If all three succeed, even with DYF first, the map iterates as `MISSED`, `SFL`, `DYF`.

The method returns the map of calls it has already enqueued, so a page that goes away can cancel them. Retrofit reports a cancelled call as a failure, so the listener still hears once, with the cancelled sections missing. I put that in the method comment because a caller might otherwise expect silence after cancelling. The file comment also has to change, since its claim that every method returns an unexecuted call would no longer be true.

Tests should use a stub service whose calls can be completed by hand. They should pin down a single notification after the third ending and none before it, the absence of a section on HTTP error, null body and failure, the fixed section order under reversed completion, and that both strings reach all three requests. One more case should cancel every returned call and expect one notification with an empty map.

@@ -2,9 +2,10 @@
  * Exposes the cart network calls by building a Retrofit proxy of ShowCartApiService from the
  * injected client and forwarding every interface method to it unchanged. The same Retrofit
  * instance also goes to the BasketOperationApiHelperBB2 superclass, so basket operations and cart
- * calls share one client configuration. Each method returns an unexecuted Call. The caller decides
- * whether to run it synchronously or enqueue it, and nothing here reads responses or handles
- * errors.
+ * calls share one client configuration. Each forwarding method returns an unexecuted Call. The
+ * caller decides whether to run it synchronously or enqueue it, and handles its response and
+ * errors. Only loadBasketPageProducts differs: it enqueues the three product lists of the basket
+ * page itself and reports them together.
  */
 package com.torsalix.productmodule.cart.repository.network.cart;
 
@@ -17,13 +18,28 @@
 import com.torsalix.productmodule.response.model.UpdateProfileApiResponseBB2;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class ShowCartApiHelper extends BasketOperationApiHelperBB2 implements ShowCartApiService {
+    /** Product lists of the basket page, in the order loadBasketPageProducts reports them. */
+    public enum BasketPageSection { MISSED, SFL, DYF }
+
+    /** Told once when a load has ended. A section that failed or had no body is not in the map. */
+    public interface BasketPageProductsListener {
+        void onBasketPageProductsLoaded(Map<BasketPageSection, ProductListResponseBB2> products);
+    }
+
     /**
      * Proxy created by Retrofit. It is public and mutable, so replacing it redirects every
      * forwarding method below.
@@ -77,4 +93,45 @@
     public Call<ProductListResponseBB2> getSflBasketPageProduct(String tabType, String tabSlug) {
         return showCartApiService.getSflBasketPageProduct(tabType, tabSlug);
     }
+
+    /**
+     * Enqueues all product lists of the basket page with the same arguments and tells the listener
+     * once, after the last of them has ended. The returned calls are already enqueued and serve to
+     * cancel the load. A cancelled section counts as failed, so the listener is still told.
+     */
+    public Map<BasketPageSection, Call<ProductListResponseBB2>> loadBasketPageProducts(
+            String tabType, String tabSlug, final BasketPageProductsListener listener) {
+        Map<BasketPageSection, Call<ProductListResponseBB2>> calls = new EnumMap<>(BasketPageSection.class);
+        calls.put(BasketPageSection.MISSED, getMissedProducts(tabType, tabSlug));
+        calls.put(BasketPageSection.SFL, getSflBasketPageProduct(tabType, tabSlug));
+        calls.put(BasketPageSection.DYF, getDyfBasketPageProduct(tabType, tabSlug));
+
+        final Map<BasketPageSection, ProductListResponseBB2> products = Collections.synchronizedMap(
+                new EnumMap<BasketPageSection, ProductListResponseBB2>(BasketPageSection.class));
+        final AtomicInteger pending = new AtomicInteger(calls.size());
+        for (final BasketPageSection section : calls.keySet()) {
+            calls.get(section).enqueue(new Callback<ProductListResponseBB2>() {
+                @Override
+                public void onResponse(Call<ProductListResponseBB2> call, Response<ProductListResponseBB2> response) {
+                    // The body is also null for an HTTP error.
+                    if (response.body() != null) {
+                        products.put(section, response.body());
+                    }
+                    finishSection();
+                }
+
+                @Override
+                public void onFailure(Call<ProductListResponseBB2> call, Throwable t) {
+                    finishSection();
+                }
+
+                private void finishSection() {
+                    if (pending.decrementAndGet() == 0) {
+                        listener.onBasketPageProductsLoaded(products);
+                    }
+                }
+            });
+        }
+        return calls;
+    }
 }
